The loading dialog cannot change its text while it is up. A screen that moves from one loading step to the next, for example from "正在加载..." to "正在提交...", has to call showprogress again. That closes the dialog and builds a new one, so it visibly flickers. When the user closes the dialog with the back key, the static reference still holds the closed dialog and its Context until some later call clears it. Wanted: a showing loader for the same screen keeps its window and only changes its text. Code should also be able to change the text directly. A loader dismissed by any route should leave nothing behind.

Today showprogress always starts by calling dismissprogress. It then builds a fresh LinearLayout with a ProgressBar and a TextView, wraps it in a new Dialog, shows it and stores it in the static loadingDialog field. The TextView lives only as the local messageTv, so once the method returns nothing can reach it again. The only way to change the text is to call showprogress once more, and that tears the window down and builds another. Take two calls on the same Context: showprogress(ctx, "正在加载...", true) and then showprogress(ctx, "正在提交...", true). The second call dismisses the first dialog, builds a second one and shows it. The user sees the panel vanish and reappear, and the spinner restarts.

The second weakness is in the cleanup path. cancelable is passed as true in the login and registration screens, so the back key can close the dialog. When that happens nothing touches loadingDialog. The field keeps the dismissed Dialog, and with it the Context it was built with, until someone calls showprogress or dismissprogress again. The comment in dismissprogress already admits that such a dialog is "not showing" and only gets cleared later.

I want showprogress to reuse a dialog that is already on screen for the same Context. In that case it only swaps the message and applies the new cancelable flag. To make that possible I keep two more static fields: loadingContext, the Context the dialog was built with, and loadingMessage, the TextView holding the text. I compare against the stored Context rather than asking the dialog for its own. Dialog.getContext() most likely returns a themed wrapper, not the object the caller passed, so an identity check against it would probably never match. Reuse only happens when the dialog isShowing and loadingContext == context. A call from a different screen still takes the old path: it closes the current dialog and builds a new one, so two loaders never stack and no dialog is ever attached to the wrong window. With the earlier example, the second call now sets the existing TextView to "正在提交..." and returns without closing anything.

I also add a public updateprogress(String message). It changes the text only when a dialog is showing and does nothing otherwise. It follows the lowercase naming of the two existing methods, so callers can find it next to them. I considered making showprogress the only entry point. But a caller that just wants to report progress should not have to pass a Context and a cancelable flag again, and should not risk opening a loader when none is showing. So updateprogress never creates a dialog.

For the back-key case I register an OnDismissListener on each new dialog, which clears the fields. There is a timing subtlety. The dismiss listener is probably delivered through the dialog's handler after dismiss() returns, not inside it. Consider showprogress on a new Context: it calls dismissprogress, which dismisses the old dialog, and then it stores the new one. If the old dialog's listener fires after that, it must not wipe the fields that now describe the new dialog. So the listener clears them only when loadingDialog is still the dialog being dismissed. Comparing the Dialog field with the DialogInterface argument is a plain reference check, which is what I want. The three assignments at the end of showprogress stay after dialog.show(), as loadingDialog's assignment is today.

Resetting three fields in two places invites mistakes, so a small private clearFields sets loadingDialog, loadingContext and loadingMessage to null. dismissprogress keeps its shape: it dismisses a showing dialog and then always clears the fields. The existing null and isShowing check stays, so calling it with no dialog, or with one the back key already closed, remains harmless. The new import is android.content.DialogInterface, placed after Context to keep the imports in order. I use an anonymous listener class rather than a lambda, since nothing in the file shows which language level the build uses.

Several comments would become false and need mending. The file header says showprogress dismisses any current dialog. The method's Javadoc says the same in Chinese. The field's Javadoc says only dismissprogress clears it. The comment in dismissprogress describes the back-key case as still lingering. Each gets reworded to match the new behaviour. The "two loaders never stack up" comment stays true and stays where it is.

For existing callers, a single showprogress followed by dismissprogress behaves exactly as before: one dialog with the same panel, text, colours, cancelable handling and outside-touch rule. The one difference a caller would notice is a second showprogress on the same Context while the first is still up. It now keeps the window and changes the text instead of reopening it. The new cancelable value is still applied, because setCancelable runs on the reused dialog too. After the back key closes a loader, the static fields no longer point at it once its listener has run.

A test should pin down four things. Two showprogress calls on one Context leave a single showing dialog whose text is the second message. Two calls on different Contexts leave the first dialog dismissed and the second showing. updateprogress with nothing showing neither throws nor opens a dialog. Cancelling a dialog and letting the main looper run clears the static state, so a following updateprogress does nothing. Another case worth covering is showprogress on a new Context straight after a previous dialog: once the old dialog's late dismiss listener runs, the new dialog must still be tracked and updateprogress must still reach it.

@@ -1,12 +1,14 @@
 /*
- * Keeps at most one loading dialog in a static field. showprogress dismisses any current dialog,
- * builds a rounded dark panel with a spinner and a message, and shows it. dismissprogress closes
- * the dialog and clears the field.
+ * Keeps at most one loading dialog in a static field. showprogress reuses a dialog already showing
+ * for the same Context and only swaps its message; otherwise it dismisses any current dialog,
+ * builds a rounded dark panel with a spinner and a message, and shows it. updateprogress changes
+ * the message of the dialog on screen. dismissprogress closes the dialog and clears the field.
  */
 package com.norronor.pocketsuperman.utils.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,16 +25,34 @@
 public class LoadingCustom {
 
     /**
-     * The dialog holds the Context it was built with until dismissprogress clears this field.
+     * The dialog holds the Context it was built with until dismissprogress clears this field, or
+     * until the dialog is dismissed some other way, such as with the back key.
      */
     private static Dialog loadingDialog;
 
     /**
-     * 显示加载框；已有一个在显示时先关掉它
+     * The Context the current dialog was built with, used to tell whether a new request can reuse it.
+     */
+    private static Context loadingContext;
+
+    /**
+     * The message line of the current dialog, kept so its text can change while it shows.
+     */
+    private static TextView loadingMessage;
+
+    /**
+     * 显示加载框；同一个 Context 的加载框已在显示时只换提示文字，否则先关掉旧的再新建
      *
      * @param cancelable 能否用返回键取消
      */
     public static void showprogress(Context context, String message, boolean cancelable) {
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingContext == context) {
+            // Reusing the dialog on screen avoids the flicker of closing and reopening it when a
+            // screen moves from one loading step to the next.
+            loadingMessage.setText(message);
+            loadingDialog.setCancelable(cancelable);
+            return;
+        }
         // Closing any earlier dialog first means two loaders never stack up.
         dismissprogress();
         float density = context.getResources().getDisplayMetrics().density;
@@ -68,16 +88,43 @@
         dialog.setCancelable(cancelable);
         // A touch outside never closes the dialog, even when cancelable allows the back key to.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener may run after dismiss returns, when a newer dialog already sits in
+                // the fields; only clear them while they still point at this one.
+                if (loadingDialog == d) {
+                    clearFields();
+                }
+            }
+        });
         dialog.show();
         loadingDialog = dialog;
+        loadingContext = context;
+        loadingMessage = messageTv;
     }
 
     public static void dismissprogress() {
-        // A dialog already closed with the back key is not showing, so it is skipped here but the
-        // field is still cleared.
+        // A dialog already closed with the back key has usually cleared the fields through its
+        // dismiss listener; one that is not showing is skipped here and the fields are cleared.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        clearFields();
+    }
+
+    /**
+     * 只改正在显示的加载框的提示文字；没有加载框时什么都不做
+     */
+    public static void updateprogress(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingMessage != null) {
+            loadingMessage.setText(message);
+        }
+    }
+
+    private static void clearFields() {
         loadingDialog = null;
+        loadingContext = null;
+        loadingMessage = null;
     }
 }
